The chart gives very little help in reading it. The only numbers on it are the raw largest and smallest values at the left edge, and although every point is placed by its time of arrival, no time appears anywhere. A viewer cannot tell what a middle value is or when a peak happened. Draw light grid lines behind the series at round values and round local clock times, and label them. The round labels replace the two raw extremes. The plot may give up a little height so times and series names don't collide. Even a single point should show its time.

The painting code today draws two grey axis lines and then exactly two numbers, `String.valueOf((float) maxY)` near the top and `String.valueOf((float) minY)` next to the bottom axis. Everything between them has to be judged by eye. The x direction has no label at all, although the class comment says each point is a pair of time of arrival and value. So the chart holds the information a viewer wants and never shows it.

The two numbers it does show are awkward too. With values running from 17.3 to 92.8 the viewer gets 92.8 and 17.3, which are the extremes of the moment and move with almost every new extreme. The cast to float also loses digits: a maximum of 16777217 prints as 1.6777216E7, which is both off by one and hard to read.

What I want is an ordinary grid. Horizontal lines sit at multiples of 1, 2, 5 or 10 times a power of ten, vertical lines sit at familiar clock steps, and both are drawn before the series so the data stays on top. The insertion point suits this: the two label calls come after the flat ranges are widened and before the thick stroke is set, so the grid gets final bounds and a thin line.

One alternative is to widen the shared range itself to the nearest round numbers, so the top and bottom of the plot are always labelled. I decide against that. It would change how the data fills the box, and for time it would leave an empty strip on the right that jumps each time a step is crossed. Keeping the range as it is and placing lines only where round numbers fall inside it leaves the scaling alone.

The grid and the series must agree to the pixel, so the mapping cannot live in two copies. I move the two expressions from the series loop into `toPixelX` and `toPixelY` and let both the loop and the grid call them. The margins then have to be reachable from more than one method, which is why the locals `left` and `bottom` become constants. The left margin stays at 40.

The bottom margin has to grow. Series names are drawn with their baseline at `h - 4`, and in 20 pixels there is no room for a second row of text above them. With 34 pixels the time labels get a baseline 13 pixels under the axis, which leaves the names where they are. The price is 14 pixels of plot height, and the worked example in the mapping comment has to follow: at height 200, a value of 5 in the range 4 to 6 moves from y 95 to y 88.

For the value step I divide the range by the number of 30 pixel intervals that fit, but never by fewer than three, and round up to the next round step. Rounding up grows the raw step by at most a factor of 2.5, so the result is always shorter than the range and a line lands inside even on a very low panel. Take the flat case at height 200: the plot is 156 pixels high, five intervals fit, the raw step is 0.4 and the rounded one 0.5. The lines read 4.0, 4.5, 5.0, 5.5 and 6.0, at y 166, 127, 88, 49 and 10. For 17.3 to 92.8 the raw step is 15.1, so the lines are 20, 40, 60 and 80.

The number of decimals comes from the step, so 0.5 gives one decimal and 20 gives none. `BigDecimal` with a fixed scale and `toPlainString` keeps the decimal point that `String.valueOf` uses today, whatever the locale, and never switches to exponent notation. A label too wide for the margin starts at x 2, as the present ones do, and runs over the axis. I accept that rather than make the margin depend on the text, because a left edge that shifts as values change would be more distracting.

Time needs its own steps, because decimal multiples of milliseconds make no sense on a clock. A table from one second to twelve hours covers the usual spans, and beyond that the step is a whole number of days. As an example, take a panel 300 wide and points from 10:00:05 to 10:01:44. That is a span of 99 seconds, three 80 pixel intervals fit, the raw step is 33 seconds and the next entry is one minute. One vertical line appears, at x 178, labelled 10:01, where today there is nothing. At width 600 six intervals fit and the step drops to 30 seconds, with labels that include seconds.

Multiples counted straight from the epoch would be round in UTC only. In a zone one hour ahead, six hour steps would land on 01:00 and 07:00. I therefore add the zone offset before rounding and subtract it afterwards. The offset is taken at the left end of the range, so a daylight saving change inside the range can leave later lines an hour off the round time, but the label is formatted from the real instant and stays true.

Short spans are the case most easily forgotten. A single point gets a range of one millisecond, and two quick updates may span a few hundred, so usually no whole second lies inside. In that situation I start at the left end of the data, which puts its time under the axis without a grid line. Since no round time fits in the range, adding one step always passes the right end, so exactly one label is drawn.

The loops also need to be safe against odd numbers. With very large values, adding 1 to a multiple may not change the double at all, so a loop that tests only the upper bound could run forever on the painting thread; I bound it by the interval count as well. NaN or infinite bounds make the comparison false, so no line is drawn and `BigDecimal`, which throws on such input, is never reached. Rounding can occasionally drop a line that falls exactly on an extreme, which costs one label and nothing else.

Two drawing details matter. A grid line that coincides with an axis would paint light grey over it, so I skip the line there and still draw the label. Time labels are centred on their line but pushed inward at both ends, which keeps the first one clear of the value labels and the last one inside the panel. Callers construct the view without arguments and then add and remove monitored objects, and none of that changes.

A test can paint the view into a `BufferedImage`. With one point of value 5 on a 300 by 200 panel, the pixel at column 200, row 88 should have the grid colour and the one at row 166 should still be the axis grey. I would also pin that bounds around 1e17 finish painting, that NaN values do not throw, and that an empty chart shows axes without any labels. Text is better checked through a recording `Graphics2D` than through pixels, since fonts differ between machines.

@@ -2,7 +2,8 @@
  * Draws a simple line chart on a Swing panel for a set of monitored objects, each of which
  * supplies an IlvDataSet for this view. Each update rewrites its object's data set with the newest
  * stored points plus the new value, stamped with the current time, then schedules a repaint.
- * Painting scales all series into one shared range of x and y. The view's monitor lock guards the
+ * Painting scales all series into one shared range of x and y, ruled with labelled grid lines at
+ * round values and round local times. The view's monitor lock guards the
  * object list and the data sets across update, add, remove and paint.
  */
 package com.ibm.frameworks.industrial.studio.chart;
@@ -17,10 +18,16 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -29,7 +36,8 @@
  * A line chart of the values of monitored measurements and KPIs: each monitored object is one
  * series (its data set), each update appends a point (time of arrival, value) and the chart keeps
  * the last maxPoints points of each series. Null values (updates that could not be read) are
- * skipped.
+ * skipped. Grid lines behind the series are labelled with values on the left and with local times
+ * below.
  */
 public class ChartView extends JPanel implements Monitor<Double> {
 
@@ -38,6 +46,22 @@
 	 * Series colours cycle by position, so the sixth series reuses blue.
 	 */
 	private static final Color[] COLORS = { Color.BLUE, Color.RED, new Color(0, 140, 0), Color.MAGENTA, Color.ORANGE };
+	private static final Color GRID_COLOR = new Color(225, 225, 225);
+	/**
+	 * Plot box margins in pixels: the left one holds the value labels, the bottom one a row of time
+	 * labels above the row of series names.
+	 */
+	private static final int LEFT_MARGIN = 40, BOTTOM_MARGIN = 34;
+	/**
+	 * Intended smallest distance in pixels between two value lines and between two time lines.
+	 */
+	private static final int VALUE_SPACING = 30, TIME_SPACING = 80;
+	private static final long DAY = 86400000L;
+	/**
+	 * Steps between time lines in milliseconds, from 1 second to 12 hours. Longer steps are whole days.
+	 */
+	private static final long[] TIME_STEPS = { 1000L, 2000L, 5000L, 10000L, 15000L, 30000L, 60000L, 120000L, 300000L,
+			600000L, 900000L, 1800000L, 3600000L, 7200000L, 10800000L, 21600000L, 43200000L };
 
 	private final List<MonitoredObject> monitoredObjects = new ArrayList<MonitoredObject>();
 	/**
@@ -101,12 +125,10 @@
 	protected synchronized void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
-		// Plot box margins: 40 pixels on the left for the y labels and 20 at the bottom for the
-		// series names.
-		int w = getWidth(), h = getHeight(), left = 40, bottom = 20;
+		int w = getWidth(), h = getHeight();
 		g2.setColor(Color.GRAY);
-		g2.drawLine(left, 5, left, h - bottom);
-		g2.drawLine(left, h - bottom, w - 5, h - bottom);
+		g2.drawLine(LEFT_MARGIN, 5, LEFT_MARGIN, h - BOTTOM_MARGIN);
+		g2.drawLine(LEFT_MARGIN, h - BOTTOM_MARGIN, w - 5, h - BOTTOM_MARGIN);
 		// Bounds start inverted so that the first point sets each one.
 		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 		List<IlvDataSet> sets = new ArrayList<IlvDataSet>();
@@ -127,25 +149,93 @@
 		// plot on a range of 4 to 6, halfway up; a single x value plots at the left edge.
 		if (maxY == minY) { maxY += 1; minY -= 1; }
 		if (maxX == minX) { maxX += 1; }
-		g2.drawString(String.valueOf((float) maxY), 2, 15);
-		g2.drawString(String.valueOf((float) minY), 2, h - bottom);
+		drawValueGrid(g2, minY, maxY);
+		drawTimeGrid(g2, minX, maxX);
 		g2.setStroke(new BasicStroke(2f));
 		for (int s = 0; s < sets.size(); s++) {
 			IlvDataSet set = sets.get(s);
 			g2.setColor(COLORS[s % COLORS.length]);
 			// Series names are placed 90 pixels apart along the bottom edge.
-			g2.drawString(String.valueOf(set.getName()), left + 5 + 90 * s, h - 4);
+			g2.drawString(String.valueOf(set.getName()), LEFT_MARGIN + 5 + 90 * s, h - 4);
 			int[] px = new int[set.getDataCount()], py = new int[set.getDataCount()];
 			for (int i = 0; i < px.length; i++) {
-				// Maps x from minX..maxX onto left..w-10 and y from minY..maxY onto h-bottom..10,
-				// so larger values draw higher. With h 200, minY 4, maxY 6 and a value of 5, y is
-				// 180 - 85 = 95.
-				px[i] = left + (int) ((set.getXData(i) - minX) / (maxX - minX) * (w - left - 10));
-				py[i] = h - bottom - (int) ((set.getYData(i) - minY) / (maxY - minY) * (h - bottom - 10));
+				px[i] = toPixelX(set.getXData(i), minX, maxX);
+				py[i] = toPixelY(set.getYData(i), minY, maxY);
 			}
 			g2.drawPolyline(px, py, px.length);
 			// A lone point draws no visible line, so a small dot marks it.
 			if (px.length == 1) g2.fillOval(px[0] - 2, py[0] - 2, 5, 5);
 		}
 	}
+
+	/**
+	 * Maps x from minX..maxX onto the left margin..width-10.
+	 */
+	private int toPixelX(double x, double minX, double maxX) {
+		return LEFT_MARGIN + (int) ((x - minX) / (maxX - minX) * (getWidth() - LEFT_MARGIN - 10));
+	}
+
+	/**
+	 * Maps y from minY..maxY onto the bottom axis..10, so larger values draw higher. With height 200,
+	 * minY 4, maxY 6 and a value of 5, the result is 166 - 78 = 88.
+	 */
+	private int toPixelY(double y, double minY, double maxY) {
+		int axis = getHeight() - BOTTOM_MARGIN;
+		return axis - (int) ((y - minY) / (maxY - minY) * (axis - 10));
+	}
+
+	/**
+	 * Draws a line and a label at each multiple of a round step: 1, 2, 5 or 10 times a power of ten.
+	 */
+	private void drawValueGrid(Graphics2D g2, double minY, double maxY) {
+		FontMetrics metrics = g2.getFontMetrics();
+		int axis = getHeight() - BOTTOM_MARGIN;
+		// With three intervals or more the rounded step is shorter than the range, so a line fits.
+		int intervals = Math.max(3, (axis - 10) / VALUE_SPACING);
+		double raw = (maxY - minY) / intervals;
+		double power = Math.pow(10, Math.floor(Math.log10(raw)));
+		double step = raw <= power ? power : raw <= 2 * power ? 2 * power : raw <= 5 * power ? 5 * power : 10 * power;
+		int decimals = Math.max(0, -(int) Math.floor(Math.log10(step) + 1e-9));
+		double first = Math.ceil(minY / step);
+		// The count is bounded too, because adding 1 to a very large multiple may not change it.
+		for (int i = 0; i <= intervals && (first + i) * step <= maxY; i++) {
+			double value = (first + i) * step;
+			int y = toPixelY(value, minY, maxY);
+			g2.setColor(GRID_COLOR);
+			if (y < axis) g2.drawLine(LEFT_MARGIN + 1, y, getWidth() - 10, y);
+			String label = new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+			g2.setColor(Color.GRAY);
+			g2.drawString(label, Math.max(2, LEFT_MARGIN - 4 - metrics.stringWidth(label)), y + 4);
+		}
+	}
+
+	/**
+	 * Draws a line and a label at each round local time, taking x as milliseconds since the epoch.
+	 */
+	private void drawTimeGrid(Graphics2D g2, double minX, double maxX) {
+		FontMetrics metrics = g2.getFontMetrics();
+		int axis = getHeight() - BOTTOM_MARGIN;
+		int intervals = Math.max(1, (getWidth() - LEFT_MARGIN - 10) / TIME_SPACING);
+		double raw = (maxX - minX) / intervals;
+		double step = Math.ceil(raw / DAY) * DAY;
+		for (int s = TIME_STEPS.length - 1; s >= 0 && TIME_STEPS[s] >= raw; s--) {
+			step = TIME_STEPS[s];
+		}
+		SimpleDateFormat format = new SimpleDateFormat(step < 60000 ? "HH:mm:ss" : step < DAY ? "HH:mm" : "MM-dd");
+		// The zone offset makes the steps round in local time rather than in UTC.
+		int offset = TimeZone.getDefault().getOffset((long) minX);
+		double start = Math.ceil((minX + offset) / step) * step - offset;
+		// A short range may hold no round time; then only its left end is labelled.
+		if (start > maxX) start = minX;
+		for (int i = 0; i <= intervals && start + i * step <= maxX; i++) {
+			double time = start + i * step;
+			int x = toPixelX(time, minX, maxX);
+			g2.setColor(GRID_COLOR);
+			if (x > LEFT_MARGIN) g2.drawLine(x, 5, x, axis - 1);
+			String label = format.format(new Date((long) time));
+			int width = metrics.stringWidth(label);
+			g2.setColor(Color.GRAY);
+			g2.drawString(label, Math.min(Math.max(LEFT_MARGIN, x - width / 2), getWidth() - width - 2), axis + 13);
+		}
+	}
 }
